Tapping "take photo" or "album" passes the choice to the listener while the sheet is still open, and closes the sheet only after the listener returns. If the listener opens the same sheet again, for example to ask once more, that sheet is closed straight away. The sheet should close first and then report the choice, so whatever the listener shows stays on screen.

Today `onClick` calls `itemsClickListener.onItemsClick(0)` or `onItemsClick(1)` first and `dismiss()` second, in the same case. The comment above the switch says so: the listener runs while the dialog is still on screen. So whatever the listener does to this dialog is followed by a `dismiss()` it did not ask for.

Take a listener that calls `show()` on the same dialog, for instance to offer the choice again after a check fails. With the current order, tapping the take-photo row runs `onItemsClick(0)`. Inside it, `show()` finds the sheet already showing and changes nothing. Then `dismiss()` runs and the sheet disappears, although the caller wanted it open. The same applies to any other window the listener raises while the sheet is still the focused window. It ends up racing the sheet's exit animation instead of simply following it. A caller reading "report the choice, then close" has no way to get its follow-up onto a clean screen.

The fix is to decide the index in the switch, close the sheet, and report the index only after that. `dismiss()` on the main thread tears the window down right away, so by the time the listener runs the sheet is probably gone. A `show()` from inside the callback then reopens it as the caller meant. For a take-photo tap where the listener re-shows the dialog, the current code leaves the sheet closed. The new code leaves it open with the same three rows. For an album tap with a listener that only starts a picker, both versions pass 1 and end with the sheet closed. Only the order changes.

I keep the switch and only move the calls. The take-photo and album cases store 0 or 1 in a local `which` and break. The cancel case dismisses and returns without reporting, as it does now. The default case returns without doing anything, as its bare `break` does today. After the switch, a single `dismiss()` followed by `onItemsClick(which)` serves both choice rows, so the dismiss-then-report order exists in one place only. I considered posting the listener call to a later loop turn, but that would let the activity change state between the tap and the report. The listener would also run at an unpredictable time compared with today, and the direct call after `dismiss()` is enough.

The values passed stay 0 and 1, and nothing is reported for cancel. The listener is still called without a null check, as the field's own note says. The class header and the in-method comment both describe the old order, so both need rewording to say the dialog closes first and then reports. A test should tap each row with a recording listener. It should check that 0 and 1 arrive with `isShowing()` already false, and that cancel records nothing. It should also check that a listener calling `show()` from the callback leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Shows a full-width sheet pinned to the bottom of the screen with three tappable text rows, and
  * reports which of the first two the user picked. onCreate inflates the layout, sizes and places
  * the window, then registers the dialog itself as click handler for all three rows. onClick maps
- * the take-photo row to index 0 and the album row to index 1 on the listener given through
- * setItemsClickListener, then closes the dialog. The cancel row only closes it, so the listener is
- * expected to be set before either of the first two rows is tapped.
+ * the take-photo row to index 0 and the album row to index 1, closes the dialog, and only then
+ * reports the index on the listener given through setItemsClickListener, so anything the listener
+ * shows (including this dialog again) is not closed behind its back. The cancel row only closes
+ * it, so the listener is expected to be set before either of the first two rows is tapped.
  */
 package com.my.aihhy.aiui.dialog;
 
@@ -42,23 +43,25 @@
 
     @Override
     public void onClick(View v) {
-        // The index is reported before dismiss, so the listener runs while the dialog is still on
-        // screen.
+        // The dialog is dismissed before the index is reported, so the listener runs once the
+        // sheet is gone and may show further windows, or this dialog again, without them being
+        // closed right after it returns.
+        int which;
         switch (v.getId()){
             case R.id.m_take_photo_tv:
-                itemsClickListener.onItemsClick(0);
-                dismiss();
+                which = 0;
                 break;
             case R.id.m_album_tv:
-                itemsClickListener.onItemsClick(1);
-                dismiss();
+                which = 1;
                 break;
             case R.id.m_cancle_tv:
                 dismiss();
-                break;
+                return;
                 default:
-                    break;
+                    return;
         }
+        dismiss();
+        itemsClickListener.onItemsClick(which);
     }
 
     @Override
